The map delegate's default centre only works in one quarter of the world. The built-in ready handling uses the default latitude and longitude only when both are positive, so a default in the southern or western hemisphere, or on the equator or prime meridian, is silently ignored and the map jumps to the device location instead. Defaults also only count if they are set before the map is ready; setting them later does nothing. Any valid coordinate should be honoured, a late change should move the map, and callers should be able to choose the zoom, exposed as setDefaultZoom.

Today the anonymous listener that attachView builds when no listener is passed decides whether to use the defaults with `mDefaultLon > 0 && mDefaultLat > 0`. Positivity is standing in for "has the caller set a default", because the two doubles start at 0.0 and there is nothing else to mark them as set. The side effect is that every negative latitude or longitude is treated as missing. A default of lat -33.87, lon 151.21 fails the check on the latitude, so the map centres on the reported location at 17.0f, or stays where it is if the location is null. A default of lat 0, lon 10 fails the same way. The comment above the listener even spells out the lat 0 case as expected behaviour.

I want to split the two things the sign check conflates: whether a value has been given and what the value is. Each setter records a flag next to the stored double. A value counts only if it is a real coordinate: latitude from -90 to 90, longitude from -180 to 180. NaN fails both comparisons, so it is rejected without a special case. The built-in listener then centres on the defaults when both flags are true, whatever the sign. A check like `!= 0` would still throw away the equator and the prime meridian, and fixing the sign check alone would leave no way to tell an unset field from a deliberate zero.

The second gap is timing. The defaults are read only inside onMapReady, so a screen that learns its target after the map has loaded has to reach into getMapManager and move the map itself, copying the zoom. For the map to follow a late setter, the delegate has to know the map is ready. Only the listener knows that, and a caller's listener is opaque. So setUpMapIfNeeded hands the manager a small wrapper that sets mMapReady and then forwards to the listener it was given. This works the same for the built-in listener and a caller's lambda, and a subclass that overrides attachView but still calls setUpMapIfNeeded gets it too. The wrapper forwards only when the given listener is non-null. Before, a null listener went straight to the manager, and now the manager always gets a real one.

The late recentre runs only when the built-in listener is in charge. A caller that passes its own listener has taken over centring. LocationActivity, for instance, sets the defaults and then moves the map to 13.0 itself in its own listener. A later setter call must not override that. So attachView records mUsesBuiltInListener, but only while mapManager is still null. That matches setUpMapIfNeeded's rule that the first attach wins, so a second attachView with a different listener cannot flip the flag while the first listener keeps running.

Zoom becomes a field defaulting to 17.0f, the same value the code uses today, and setDefaultZoom updates it and recentres under the same conditions. The built-in listener uses it for the device-location fallback too, so both paths share one zoom, as they do now with the literal. The type stays float so the call to moveCenterZoom has the same shape as the existing one. Both paths go through one private helper, moveToDefaultIfSet, which returns whether it moved the map so the listener can fall back to the location. A second helper, recentreIfReady, checks ready plus built-in before calling it.

onDestroy clears mMapReady after releasing the manager, so a setter called during teardown cannot call moveCenterZoom on a released manager. mapManager itself stays non-null as before, so a later attachView still returns early. That matches the current behaviour, and nothing re-arms the flag on a dead map.

Edge cases. If only one of lat or lon is valid, the defaults are ignored and the device location is used, just as a half-set pair behaves today. Setting lat alone after ready does nothing until lon is valid too. Setting an out-of-range value after a valid one clears that flag, so the pair stops counting. It does not move the map back. There is one behaviour change for built-in-listener users who relied on 0 meaning "no default". Setting 0.0 explicitly now centres on 0. Never calling the setter keeps the flags false, so delegates that never set defaults behave exactly as before. The attachView comment is rewritten to describe the new rule, since its lat 0 example would otherwise be false.

Worked examples. With lat -33.87 and lon 151.21 set before attach, the current code centres on the device location, or does nothing without one. The new code centres on (151.21, -33.87) at 17.0f. With lat 91 and lon 10, the versions differ: today because of the flags being unset never arises and only positivity is checked, which 91 and 10 pass, so today it actually moves to an invalid latitude. The new code rejects 91 and uses the location. With a built-in delegate already showing the map, a call to setDefaultLon(2.35) after setDefaultLat(48.86) moves the map at once in the new code, and today it does nothing.

A test should pin these down against a fake manager. Negative, zero and boundary values (±90, ±180) are used, and 90.0001 and NaN are rejected. A setter after ready triggers exactly one move with the built-in listener and none with a caller listener. A second attachView does not change which mode is in effect. Nothing moves after onDestroy. The default zoom stays 17.0f unless setDefaultZoom is called.

@@ -23,8 +23,16 @@
 
     protected IMapManager mapManager;
 
+    private static final float DEFAULT_ZOOM = 17.0f;
+
     private double mDefaultLat;
     private double mDefaultLon;
+    private boolean mHasDefaultLat;
+    private boolean mHasDefaultLon;
+    private float mDefaultZoom = DEFAULT_ZOOM;
+
+    private boolean mMapReady;
+    private boolean mUsesBuiltInListener;
 
     public BaseMapDelegate(Activity activity, int containerId) {
         super(activity);
@@ -38,16 +46,18 @@
 
     public void attachView(View rootView, IMapManager.OnMapReadyListener onMapReadyListener) {
         super.attachView(rootView);
-        // The built-in listener centres at zoom 17 on the defaults only when both are positive,
-        // otherwise on the reported location if there is one; for example, with lat 0 it uses the
-        // device location.
+        if (mapManager == null) {
+            mUsesBuiltInListener = onMapReadyListener == null;
+        }
+        // The built-in listener centres at the default zoom on the defaults once both hold valid
+        // coordinates, whatever their sign, otherwise on the reported location if there is one; for
+        // example, with lat 0 and lon 0 set it centres on that point, and with lat 91 it uses the
+        // device location. Defaults set after the map is ready move it straight away.
         setUpMapIfNeeded(mContainerId, onMapReadyListener == null ? new IMapManager.OnMapReadyListener() {
             @Override
             public void onMapReady(Location location) {
-                if (mDefaultLon > 0 && mDefaultLat > 0) {
-                    mapManager.moveCenterZoom(mDefaultLon, mDefaultLat, 17.0f);
-                } else if (location != null) {
-                    mapManager.moveCenterZoom(location.getLongitude(), location.getLatitude(), 17.0f);
+                if (!moveToDefaultIfSet() && location != null) {
+                    mapManager.moveCenterZoom(location.getLongitude(), location.getLatitude(), mDefaultZoom);
                 }
             }
         } : onMapReadyListener);
@@ -60,17 +70,48 @@
             return;
         }
         mapManager = new AMapManager();
-        mapManager.setOnMapReadyListener(listener);
+        mapManager.setOnMapReadyListener(new IMapManager.OnMapReadyListener() {
+            @Override
+            public void onMapReady(Location location) {
+                mMapReady = true;
+                if (listener != null) {
+                    listener.onMapReady(location);
+                }
+            }
+        });
         mapManager.setUp(getActivity().getApplication(), ((FragmentActivity)
                 getActivity()).getSupportFragmentManager(), containerId);
     }
 
     public void setDefaultLat(double mDefaultLat) {
         this.mDefaultLat = mDefaultLat;
+        this.mHasDefaultLat = mDefaultLat >= -90 && mDefaultLat <= 90;
+        recentreIfReady();
     }
 
     public void setDefaultLon(double mDefaultLon) {
         this.mDefaultLon = mDefaultLon;
+        this.mHasDefaultLon = mDefaultLon >= -180 && mDefaultLon <= 180;
+        recentreIfReady();
+    }
+
+    public void setDefaultZoom(float zoom) {
+        this.mDefaultZoom = zoom;
+        recentreIfReady();
+    }
+
+    private boolean moveToDefaultIfSet() {
+        if (!mHasDefaultLat || !mHasDefaultLon) {
+            return false;
+        }
+        mapManager.moveCenterZoom(mDefaultLon, mDefaultLat, mDefaultZoom);
+        return true;
+    }
+
+    private void recentreIfReady() {
+        if (mMapReady && mUsesBuiltInListener) {
+            moveToDefaultIfSet();
+        }
     }
 
     public IMapManager getMapManager() {
@@ -82,6 +123,7 @@
         super.onDestroy();
         if (mapManager != null) {
             mapManager.release();
+            mMapReady = false;
         }
     }
 }
